The ask-question tests check the background colour only on the screen where it is picked, and the saved draft only when the test writes it into preferences by hand. Nothing checks that a colour chosen on one visit is still painted when the screen is opened again, that text typed and left unsent comes back on the next visit, or that the earlier colour is what the later post carries. Cover that round trip in its own test. The ColorDrawable cast and the pending-list setup are repeated, so share them instead of copying them a second time.

The first test covers colour and draft on a single instance of the screen. It opens the screen with a chatbot question and appends text, and the draft pref follows. It then clicks the picker and the third swatch and reads back the stored 3 and the repainted parent layout, and finally posts. The second test restores a draft, but that draft is written into preferences by the test itself, not by typing on an earlier screen. So the case these stored values exist for has no test: the user picks a colour, types, leaves, comes back later and sends.

The stored values are the colour under "keyAskPageBackgroundColor" through SessionUtils and the text under "keyDraftQuestion". They are only useful if a fresh activity reads them back. A bug where the activity writes the colour but paints its default on create would pass every current test. A bug where the draft is saved but restored only when the test writes it directly would also pass.

I want a fourth test that opens the screen with no chatbot question and appends "Is it safe to run with a cold?". It picks the third swatch, then opens a second instance with open(null). On that second screen the parent layout should already have question_item_color3 and the edit text should hold the typed sentence. The stored int should still read 3. Next the test posts from the second screen and expects the same success status as the first test, "A doctor will answer within 24 hours". The draft pref should then be "". The pending list should hold two items, and item 0 should have the new body and theme type 3. That last check ties the colour from the first visit to what actually gets posted, which a check on the first screen alone cannot do.

I use open(null) for the first visit, not a chatbot question, on purpose. The first test only shows that the draft follows the text as it changes. It does not show whether the text that arrives through the extra is saved before anyone types. Starting empty and appending keeps the draft check on ground the existing tests already cover. Under the present lines a typed-then-reopened screen is never built. Under the new test the second screen must show "Is it safe to run with a cold?" and the colour int for question_item_color3. If the activity ignored the stored 3 on create, the assertion on the second screen would fail at once.

I sign in as 1711000001, the same user as the first test. I don't want the profile branch from the second test to get in the way. That user posts straight through with the asked count at 0, and the first test shows the pending list for that user reaching two items after one post. The server state is probably fresh for each test, since the rule is an instance field and JUnit creates a new test instance per method. So the count of two should hold here as well. The first activity stays alive while the second opens. Both write the same prefs file, and the second screen's restore at most rewrites the same draft value, so this should not upset the checks.

Two pieces would otherwise be copied. The background read, ((ColorDrawable) activity.parentLayout.getBackground()).getColor(), becomes a small backgroundColor helper next to prefs(). The first test's colour assertion then uses it, and that assertion still compares against the same ContextCompat colour, so nothing in it gets looser. The pending-list setup builds the intent with status "0", sets up MyQuestionActivity and idles until the adapter reaches a count. It becomes a pendingList helper that takes the expected count and returns the activity. The first test keeps its comment about two items and item 0, and still passes 2.

The helper captures the count parameter in the idleUntil lambda, and that works because the parameter is effectively final. I declare the helper with throws Exception, since I would rather not assume whether idleUntil throws a checked exception. Both test methods already declare throws Exception, so the call sites stay the same.

A different approach would be to reopen the screen inside the first test after picking the colour. That would mix a reopen into a test that already covers posting from a chatbot question and the pending list. When it failed, it would be harder to tell which of the two stories broke. A separate test keeps each one readable. I also don't clear or change the colour between visits, because I want the value the first visit stored, with nothing in between.

I don't assert colorListLayout visibility in the new test, since the first test already pins that. I also don't assert anything about the colour after the post. No current line says whether a successful post keeps or resets the stored colour, and I don't want to pin behaviour the file gives no evidence for.

The header comment lists what each test covers, so it gets a sentence for the fourth test. That keeps the summary accurate. The existing sentences about the first three tests stay true as written, since the first test still checks the pending list, now through the shared helper.

@@ -5,7 +5,9 @@
  * status line. The first test also checks the pending list in MyQuestionActivity. The second walks
  * the checks a send tap makes in order: the cap flag, blank text, a repeat of the last question,
  * then the missing profile. The third covers a blocked account and an expired access token, which
- * leaves the user signed out.
+ * leaves the user signed out. The fourth picks a colour and types on one screen, opens the screen
+ * again and checks that the colour and the unsent draft come back and that the post carries that
+ * colour.
  */
 package com.zalrinex.lite.ui.askquestion;
 
@@ -55,6 +57,11 @@
         // Mode 0 is MODE_PRIVATE; the file name must match the one the activity writes its draft
         // and counters to.
         return server.context.getSharedPreferences("MayaLiteUserSharedInfo", 0);
+    }
+
+    /** The colour currently painted on the screen's parent layout. */
+    private static int backgroundColor(AskQuestionActivity activity) {
+        return ((ColorDrawable) activity.parentLayout.getBackground()).getColor();
     }
 
     /** As the chatbot's "ask" button opens it. */
@@ -80,6 +87,14 @@
         return ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Opens the pending tab of MyQuestionActivity and waits until it lists {@code count} questions. */
+    private MyQuestionActivity pendingList(int count) throws Exception {
+        Intent pending = new Intent(server.context, MyQuestionActivity.class).putExtra("status", "0");
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class, pending).setup().get();
+        idleUntil(() -> mine.adapter.getItemCount() == count);
+        return mine;
+    }
+
     @Test
     public void aChatbotQuestionIsPostedAndThenListedAsPending() throws Exception {
         server.signIn("1711000001");
@@ -96,7 +111,7 @@
         // The third swatch stores 3 under the background-colour key and repaints the parent layout
         // with question_item_color3.
         assertEquals(3, SessionUtils.getInt(server.context, "keyAskPageBackgroundColor"));
-        assertEquals(ContextCompat.getColor(activity, R.color.question_item_color3), ((ColorDrawable) activity.parentLayout.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.question_item_color3), backgroundColor(activity));
 
         activity.sendImage.performClick();
         String status = postingOutcome(activity);
@@ -106,13 +121,37 @@
         assertEquals("", prefs().getString("keyDraftQuestion", null));
         assertEquals(1, prefs().getInt("keyTotalAskedQuestion", 0));
 
-        Intent pending = new Intent(server.context, MyQuestionActivity.class).putExtra("status", "0");
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class, pending).setup().get();
         // Waits until the pending list holds two items; item 0 is the question just posted.
-        idleUntil(() -> mine.adapter.getItemCount() == 2);
+        MyQuestionActivity mine = pendingList(2);
         assertEquals("Why do I get headaches after lunch? Often — & badly.", mine.adapter.getItem(0).getBody());
         assertEquals("pending", mine.adapter.getItem(0).getStatus());
         // The stored theme type is the 3 chosen from the colour list.
+        assertEquals(3, mine.adapter.getItem(0).getQuestion_theme_type());
+    }
+
+    @Test
+    public void aChosenColourAndAnUnsentDraftAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        server.signIn("1711000001");
+        AskQuestionActivity first = open(null);
+        first.questionEditText.append("Is it safe to run with a cold?");
+        first.colorPickerView.performClick();
+        first.color3View.performClick();
+        int color3 = ContextCompat.getColor(first, R.color.question_item_color3);
+        assertEquals(color3, backgroundColor(first));
+
+        // Leaving without sending: the screen opened again paints the stored colour and restores the
+        // typed text from the draft pref.
+        AskQuestionActivity second = open(null);
+        assertEquals(color3, backgroundColor(second));
+        assertEquals("Is it safe to run with a cold?", second.questionEditText.getText().toString());
+        assertEquals(3, SessionUtils.getInt(server.context, "keyAskPageBackgroundColor"));
+
+        second.sendImage.performClick();
+        assertEquals("A doctor will answer within 24 hours", postingOutcome(second));
+        assertEquals("", prefs().getString("keyDraftQuestion", null));
+        // The colour picked on the earlier visit is the theme the reopened screen posts with.
+        MyQuestionActivity mine = pendingList(2);
+        assertEquals("Is it safe to run with a cold?", mine.adapter.getItem(0).getBody());
         assertEquals(3, mine.adapter.getItem(0).getQuestion_theme_type());
     }
 
